The tests for screen orientation stop after two toggles. They never check that the game's remembered orientation flips back to portrait, that a third toggle returns to landscape, or that an orientation the activity already requested wins over the current configuration. The brightness clamping test only checks the reported percentage, not what reaches the window. Cover these so regressions in either control are caught.

Today `deviceActions` calls `GameActHelper.changeScreenOrientation()` twice on a fresh game. After the first call it checks that the activity requests landscape and that `GameActHelper.orientation` is `Configuration.ORIENTATION_LANDSCAPE`. After the second call it checks only the requested orientation, which is portrait. The static `orientation` field is never checked on the way back to portrait. Nothing shows the toggle keeps alternating instead of sticking after one round trip. The comment "Nothing requested yet: the current (portrait) configuration decides; then the request does" describes two sources of truth, but every test starts with nothing requested. So the claim that a request takes precedence over the configuration is never tested on its own.

Rather than grow `deviceActions`, which already covers vibration, URLs, clipboard and mini games, I want two focused tests next to it. The first toggles three times and checks both `act.getRequestedOrientation()` and `GameActHelper.orientation` after each call: landscape, portrait, landscape. The second calls `act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before any toggle, while the configuration is still portrait. The toggle should then give portrait, so the request is shown to override the configuration. Under the documented rule, a plain first toggle on the portrait configuration gives landscape. With landscape already requested, the first toggle gives portrait. Only the second test can tell these two apart.

Apart from one setter, both tests use only calls the file already makes: `startGame()`, `changeScreenOrientation()`, `getRequestedOrientation()` and the `orientation` field. `setRequestedOrientation` is the standard Activity counterpart of the getter. No new imports are needed, since `ActivityInfo` and `Configuration` are already imported. The field is static and may carry over between tests. Each new assertion follows a call that should set it, so leftover state cannot make a check pass by accident.

For brightness, `deviceActions` already ties a value of 35 to a window `screenBrightness` of 0.35f. `brightnessFallsBackToTheSystemAndIsClamped` checks only that 150 reports back as 100 and -5 as 0. A change that clamped only the reported number would still pass, while the window got 1.5f or -0.05f. A negative window value also means "follow the system" rather than minimum brightness. I'll assert the window attribute right after each clamped set: 1.0f after 150 and 0.0f after -5, with the same 0.001f tolerance used for 35. These follow from the 35 to 0.35f mapping once the clamp is applied before the value is written.

No existing assertion is removed or loosened. The new checks only extend what the two features already promise.

@@ -137,6 +137,30 @@
 	}
 
 	@Test
+	public void orientationKeepsTogglingAndTracksTheRequest() {
+		startGame();
+		GameActHelper.changeScreenOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, GameActHelper.orientation);
+		GameActHelper.changeScreenOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, GameActHelper.orientation);
+		GameActHelper.changeScreenOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, GameActHelper.orientation);
+	}
+
+	@Test
+	public void anExistingOrientationRequestWinsOverTheConfiguration() {
+		startGame();
+		// The configuration is still portrait, but landscape is already requested: toggle to portrait.
+		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		GameActHelper.changeScreenOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, GameActHelper.orientation);
+	}
+
+	@Test
 	public void vibrationIsAtLeast40msAndLongerWhenStronger() {
 		startGame();
 		ShadowVibrator vibrator = shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE));
@@ -155,8 +179,10 @@
 		assertEquals(20, GameActHelper.getScreenBrightness());
 		GameActHelper.setScreenBrightness(150);
 		assertEquals(100, GameActHelper.getScreenBrightness());
+		assertEquals(1.0f, act.getWindow().getAttributes().screenBrightness, 0.001f);
 		GameActHelper.setScreenBrightness(-5);
 		assertEquals(0, GameActHelper.getScreenBrightness());
+		assertEquals(0.0f, act.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
